The constructor in AppInfo has a lot of repetition. It asks the context for its package manager and package name once per lookup. It declares the certificate factory and assigns it in separate steps. The signature hashing block ends in three catch clauses that all do the same thing. I'd like the constructor tidied so it reads as what it is: two lookups on one package. Behaviour must stay exactly the same, including which fields stay null on failure.

The constructor fills three public fields. The activity manager comes straight from a system service. Then there are two separate try blocks. The first calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` to fill `packageInfo`. The second repeats the same `context.getPackageManager()` and `context.getPackageName()` chain, this time with `PackageManager.GET_SIGNATURES`. It turns `signatures[0]` into an X.509 certificate, hashes it with SHA1 and stores `"android:apk-key-hash:"` plus the unpadded, unwrapped Base64 text in `apkKeyHash`. That second block closes with three catch clauses for `NameNotFoundException`, `CertificateException` and `NoSuchAlgorithmException`. Every one of them only calls `e.printStackTrace()`. The certificate factory is declared on one line and assigned two lines later for no reason.

The code itself suggests a bolder option: merge the two lookups into one `GET_SIGNATURES` call and assign its result to `packageInfo`. I am not doing that. It would change what `packageInfo` holds, because signatures would then be filled in. It would also tie the two failure paths together, and today each block fails on its own. Catching `Exception` once is also tempting, but it would start swallowing runtime exceptions, such as an empty signatures array, that currently propagate out of the constructor. So I am keeping both lookups and the exact set of caught types. I hoist the manager and package name into locals taken once at the top of the constructor. I declare the certificate factory where it is assigned. The three identical handlers become a single multi-catch over the same three types. `CertificateException` and `NoSuchAlgorithmException` both extend `GeneralSecurityException`, but neither extends the other, and neither is related to `NameNotFoundException`, so the multi-catch is legal. The existing comment about a failure leaving `apkKeyHash` null belongs with that shared handler and is still accurate there.

Failure behaviour has to stay the same. If the package name cannot be resolved, the first block prints a trace and leaves `packageInfo` null. The second block then fails the same way and leaves `apkKeyHash` null. Because the two try blocks stay separate, both traces still print, just as they do now. A missing X509 factory or SHA1 digest still reaches the same handler and still leaves only `apkKeyHash` null. The hoisted calls sit outside both try blocks, but they throw none of the caught exceptions, so no checked failure moves.

As a concrete case, take an app whose package resolves and whose first signing certificate hashes to some 20-byte digest. Today `apkKeyHash` becomes `"android:apk-key-hash:"` followed by 27 Base64 characters. The same inputs go through the same calls afterwards, so the string is identical, and `DeviceInfo` still puts it under `facetId`. For an unresolvable package, both fields are null before and after.

A test should pin `apkKeyHash` for a known certificate to its exact string. It should also check that a `NameNotFoundException` leaves both `packageInfo` and `apkKeyHash` null without throwing from the constructor. `BaseApplication` keeps constructing `new AppInfo(this)` unchanged, and no public field changes name or type.

@@ -37,10 +37,14 @@
 		
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		
+		// Both lookups below query the same package through the same manager.
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		
 		try {
 			// Flags of 0 request no extra detail; if the lookup fails, packageInfo stays null and
 			// userAgentInfo reports appVersion as -1.
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			
@@ -50,12 +54,10 @@
 		try {
 			// A second lookup is needed because only GET_SIGNATURES fills signatures; only the
 			// first entry is hashed.
-			byte[] data = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+			byte[] data = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
 			
 	        InputStream input = new ByteArrayInputStream(data);
-	        CertificateFactory certFactory;
-			
-			certFactory = CertificateFactory.getInstance("X509");
+	        CertificateFactory certFactory = CertificateFactory.getInstance("X509");
 			
 	        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(input);
 	        
@@ -69,19 +71,11 @@
 			
 			apkKeyHash = "android:apk-key-hash:" + fpString;
 			
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
 
 			// Any failure in this block leaves apkKeyHash null, which becomes the facetId value in
 			// userAgentInfo.
 			e.printStackTrace();
-			
-		} catch (CertificateException e) {
-			
-			e.printStackTrace();
-			
-		} catch (NoSuchAlgorithmException e) {
-			
-			e.printStackTrace();
 		}
 	}
 }
